The listen buttons always read out the complete input or the complete translation. Someone who wants to hear how one word in a longer text is pronounced has to sit through all of it. When part of the text is selected, the matching listen button should speak just that part. With no selection, or only blanks selected, it should speak the whole text as it does today.

The two listen cases both hand a complete string to LanguageUtils.speak: "fromListen" passes inputText.getText().toString(), and "toListen" passes translationText.getText().toString(). Neither looks at the selection, so marking a word has no effect on what is heard. In a translator that is a real gap, because checking the pronunciation of a single word is a common reason to press such a button.

A selection is the natural way to say which part is wanted, since it needs no new button and no new screen state. I could compute the range separately inside each case, but the rule is the same for both boxes and has a few conditions that could drift apart. One private helper taking a TextView serves both, because EditText is a TextView. I leave the length checks in the two cases alone, along with the tag check in "toListen" and the locale each case passes. A selected part belongs to the same language as the text around it, so it is spoken in the same locale.

Take an input of "good morning everyone" with "morning" selected, which is positions 5 to 12. Today the button speaks all three words; afterwards it speaks "morning". If the selection is made backwards, the start can be reported as 12 and the end as 5, so the helper takes the smaller and larger of the two before cutting the string. With only a cursor at position 5, both ends are equal and the whole text is spoken, exactly as now.

Two more cases need care. A text view without any selection reports -1 for both ends, which must lead to the whole text and not to a substring call with a negative index. A selection holding only blanks, such as the space between 4 and 5 in the same example, would make the button seem dead, so the helper falls back to the whole text there too. Otherwise the selected characters are passed on untrimmed, which means that selecting everything gives the very same string as before. The comments in both cases also need to say that a selection narrows what is spoken, since the first one currently says that the input as a whole is spoken.

A test should pin down the helper's outcomes through the two buttons: no selection, a bare cursor, a forward and a reversed range, a blank range, and a full range, each checked against the text and locale handed to speak. It should do so for both boxes, because they reach the helper with different kinds of view. What remains to be checked on a device is that tapping a listen button leaves the selection in place; it probably does, as long as the button does not take focus in touch mode.

@@ -707,6 +707,26 @@
     }
 
     /**
+     * Returns the selected part of the view's text, or the whole text when there is no selection
+     * or only blanks are selected.
+     */
+    private static String getTextToSpeak(TextView view) {
+
+        String text = view.getText().toString();
+        // The start lies after the end when the selection was made backwards; both are -1 when
+        // the view has no selection at all.
+        int start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+        int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+
+        if (start < 0 || start == end) {
+            return text;
+        }
+
+        String selected = text.substring(start, end);
+        return selected.trim().isEmpty() ? text : selected;
+    }
+
+    /**
      * Dispatches on the view's tag string; an untagged view or a tag with no matching case does
      * nothing.
      */
@@ -823,17 +843,18 @@
                     break;
                 }
                 case "fromListen": {
-                    // Speaks the input in the locale of the current from-language.
+                    // Speaks the input, or only its selected part, in the locale of the current
+                    // from-language.
                     if (inputText.getText().length() > 0) {
-                        LanguageUtils.speak(getContentLayout(), inputText.getText().toString(), languageSwitcher.getFromLanguage().getLocale());
+                        LanguageUtils.speak(getContentLayout(), getTextToSpeak(inputText), languageSwitcher.getFromLanguage().getLocale());
                     }
                     break;
                 }
                 case "toListen": {
                     if (translationText.getText().length() > 0 && translationText.getTag() != null) {
-                        // The Locale is built from the language code stored in the translation's
-                        // tag.
-                        LanguageUtils.speak(getContentLayout(), translationText.getText().toString(), new Locale(translationText.getTag().toString()));
+                        // Speaks the translation, or only its selected part. The Locale is built
+                        // from the language code stored in the translation's tag.
+                        LanguageUtils.speak(getContentLayout(), getTextToSpeak(translationText), new Locale(translationText.getTag().toString()));
                     }
                     break;
                 }
